Tapping create reuses any file already sitting at the download path, even a zero-byte one left by an interrupted download. The editor then opens on an empty template and the video is never fetched again. Only a non-empty existing copy should be reused; an empty one should be replaced by a fresh download.

The click handler builds `destinationFile` inside `AppConfig.overlayDir` from the black-screen URL's last segment. It then branches only on `destinationFile.exists()`. If the file exists, `AppConfig.templatePath` is set to it, `LyricalActivity.loadTemplateSettings` runs, and the editor starts. Otherwise the progress row is shown and a `VideoSaveTask` writes to that path. A download that dies early can probably leave an empty file at the destination. From then on every click treats it as finished, because `exists()` cannot tell a real copy from an empty placeholder, and the user has no way back to the download branch.

The smallest reliable signal is the file length. I want the reuse branch to require both `exists()` and `length() > 0`, and I'll keep that condition in a named boolean so the comment and the check say the same thing. I could also validate the file as a playable video or compare it against an expected size. But nothing in these lines knows the expected size, and probing the media would add work to every click. Zero bytes is the case an interrupted write most plainly leaves, so that is the gap to close now.

In the download branch, any leftover file at the destination is by now known to be empty. I'll delete it before the layouts switch, so the task starts from a clean path rather than relying on it to truncate whatever is there. That task probably overwrites anyway, so a failed delete is not fatal and the task still starts. The earlier comment about the next click still holds, since `exists()` is still checked on that same path. Nothing changes for callers: `LyricalActivity` still only constructs the listener with itself.

Take `clip12.mp4` in the overlay directory. If it holds 0 bytes, today the handler sets `templatePath` to its absolute path and opens `ImageSelectionActivity_loveVedioMaker` on an empty template. With the new check, the empty file is deleted, `txt_create` and `iv_download_create` are hidden, `lv_videoviewprogress` is shown, and the download starts. If it holds 2 MB, both versions reuse it directly. A test should cover three cases: an empty file leads to a download and is removed first, a non-empty file opens the editor, and a missing file still downloads.

@@ -36,9 +36,14 @@
                         File destinationFile =
                                 new File(lyricalDir, sourceFile.getName());
 
-                        // If the file already exists, use
-                        // it directly
-                        if (destinationFile.exists()) {
+                        // If a non-empty copy already exists, use
+                        // it directly; a zero-byte file is what an
+                        // interrupted download leaves behind and is
+                        // downloaded again instead
+                        boolean alreadyDownloaded =
+                                destinationFile.exists()
+                                        && destinationFile.length() > 0;
+                        if (alreadyDownloaded) {
                             // These AppConfig statics are set before the editor is started.
                             AppConfig.templatePath =
                                     destinationFile.getAbsolutePath();
@@ -77,9 +82,14 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // File doesn't exist — switch
-                            // layouts and start the
-                            // download task
+                            // File doesn't exist or is empty — remove
+                            // any empty leftover, switch layouts and
+                            // start the download task
+                            if (destinationFile.exists()) {
+                                // Only an empty file reaches here; the task
+                                // still starts if it cannot be deleted
+                                destinationFile.delete();
+                            }
                             activity.txt_create.setVisibility(View.GONE);
                             // The download row is hidden and the progress row shown before the
                             // task starts.
